A fleck accepts any float without complaint. NaN, an infinite value or a zero or negative duration is stored silently and only shows up later as broken animation, far from where the fleck was built. Construction should reject such values at once, with a message that names the offending parameter and its value, so a bad particle table fails where it is defined.

The constructor copies all twelve arguments straight into final fields. Its own doc comment says no range, sign or NaN check is made, so NaN or a negative duration is kept as given. A fleck is immutable, so a bad value can never be corrected later. It travels through the program until something divides by `dur` or interpolates with a NaN fraction. By then the stack trace points at rendering code, not at the table entry that produced the value. Particles are built in one place, a `buildSunGlitterParticles` list of `GlitterFleck(...)` calls. That is exactly the place a failure should point to.

I plan to check each argument in the constructor. Every field must be finite, and `dur` must also be strictly greater than zero, because a duration of zero or less has no meaningful animation. I considered a static factory that returns null or a default fleck. It would hide the mistake, and the existing callers use the constructor directly, so throwing `IllegalArgumentException` there is the natural fit. It keeps the public signature unchanged. The finiteness test goes in one private static helper that takes the parameter name and returns the value. That way each assignment stays a single line, and every finiteness error message has the same shape: "GlitterFleck <name> must be finite but was <value>". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper does not depend on a newer platform level.

I do not range-check the other fields. Offsets and fractions can plausibly be negative or exceed one for effects that start off-screen, and I cannot say which bounds hold. The sign of zero also passes through, since -0.0f is finite. The comments in `equals` and `hashCode` about NaN and signed zero still describe how `Float.compare` and `floatToIntBits` behave, so they stay accurate. The doc comment on the constructor becomes false and has to be rewritten to state the new contract. The existing particle definitions probably use finite values and positive durations, but that still has to be checked before this lands. Any entry that breaks the rule would now throw on first use.

Two examples. With `dur` = -1f, the constructor today stores it and `getDur()` returns -1.0. After the change, construction throws "GlitterFleck dur must be greater than zero but was -1.0". With `xFrac` = Float.NaN, today the fleck is created and `toString` prints "xFrac=NaN". After the change, it throws "GlitterFleck xFrac must be finite but was NaN". An infinite `hPx` gives "...hPx must be finite but was Infinity". The finiteness check on `dur` runs before the positivity check, so a NaN duration gets the finite message rather than slipping past a `<=` comparison.

Tests should pin down several cases. A valid fleck still builds and keeps its values. NaN and both infinities are rejected for a representative field, and the message names that field. A `dur` of 0f is rejected while a tiny positive duration is accepted. A negative offset such as `mvOffset` = -0.5f is still allowed.

@@ -17,22 +17,26 @@
     private final float mvOffset;
 
     /**
-     * Stores each argument unchanged. No range, sign or NaN check is made, so any float, including
-     * NaN or a negative duration, is kept as given.
+     * Stores each argument unchanged after checking it. Every value must be finite (not NaN or
+     * infinite) and dur must be greater than zero; otherwise an IllegalArgumentException names the
+     * offending parameter and its value.
      */
     public GlitterFleck(float xFrac, float tFrac, float wFrac, float hPx, float dur, float opFrom, float opTo, float opOffset, float sxFrom, float sxTo, float sxOffset, float mvOffset) {
-        this.xFrac = xFrac;
-        this.tFrac = tFrac;
-        this.wFrac = wFrac;
-        this.hPx = hPx;
-        this.dur = dur;
-        this.opFrom = opFrom;
-        this.opTo = opTo;
-        this.opOffset = opOffset;
-        this.sxFrom = sxFrom;
-        this.sxTo = sxTo;
-        this.sxOffset = sxOffset;
-        this.mvOffset = mvOffset;
+        this.xFrac = requireFinite("xFrac", xFrac);
+        this.tFrac = requireFinite("tFrac", tFrac);
+        this.wFrac = requireFinite("wFrac", wFrac);
+        this.hPx = requireFinite("hPx", hPx);
+        this.dur = requireFinite("dur", dur);
+        if (dur <= 0f) {
+            throw new IllegalArgumentException("GlitterFleck dur must be greater than zero but was " + dur);
+        }
+        this.opFrom = requireFinite("opFrom", opFrom);
+        this.opTo = requireFinite("opTo", opTo);
+        this.opOffset = requireFinite("opOffset", opOffset);
+        this.sxFrom = requireFinite("sxFrom", sxFrom);
+        this.sxTo = requireFinite("sxTo", sxTo);
+        this.sxOffset = requireFinite("sxOffset", sxOffset);
+        this.mvOffset = requireFinite("mvOffset", mvOffset);
     }
 
     public final float getDur() {
@@ -105,4 +109,11 @@
         // and keeps 0.0f and -0.0f apart, which is what equals expects.
         return (((((((((((((((((((((Float.floatToIntBits(this.xFrac) * 31) + Float.floatToIntBits(this.tFrac)) * 31) + Float.floatToIntBits(this.wFrac)) * 31) + Float.floatToIntBits(this.hPx)) * 31) + Float.floatToIntBits(this.dur)) * 31) + Float.floatToIntBits(this.opFrom)) * 31) + Float.floatToIntBits(this.opTo)) * 31) + Float.floatToIntBits(this.opOffset)) * 31) + Float.floatToIntBits(this.sxFrom)) * 31) + Float.floatToIntBits(this.sxTo)) * 31) + Float.floatToIntBits(this.sxOffset)) * 31) + Float.floatToIntBits(this.mvOffset);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GlitterFleck " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
